The error manager keeps a list of "current" errors for the user, but nothing can ever empty it. Once an error has happened, hasMessages stays true for the rest of the session. Repeats keep raising the same entry's count even after the user has read the report. No caller can read the current errors or ask whether a serious one is among them.

We need a way to acknowledge the current errors, either all of them or only the minor ones. Acknowledged errors must stay in the list kept since startup. Callers also need to read and query the unacknowledged set.

The manager keeps two static lists that the private constructor fills. The first is `messages`, the current errors meant for the user. The second is `messagesFromBeginning`, the cumulative record. `addError` folds a duplicate into an existing entry by calling `incrementNumberOfTime` and otherwise appends. It does this in both lists, with the `dejaIncrementee` guard so that an object sitting in both lists is counted only once per repeat. `hasMessages` reports whether `messages` is non-empty.

The weakness is that `messages` only grows. No method removes anything from it, so the split between "current" and "since startup" is nominal. Both lists hold the same entries with the same counts for the whole session. Once any error is reported, `hasMessages` is true for good, and the user cannot acknowledge what they have already seen. The only public view of the data is `getErrorsFromBeginning`. Nothing exposes the current list at all.

What I want is an acknowledgement operation on the current list that leaves the cumulative list alone. Clearing everything is the obvious case. I also want a selective form, because gravity already exists in the model. `addError` compares `e.getGravite()` against `Erreur.ERROR`, so it is natural to let a caller dismiss lower-gravity entries such as warnings while real errors remain reported. I will give it a strict "below this gravity" meaning, so that passing `Erreur.ERROR` keeps every ERROR-level entry. Both methods return how many entries they acknowledged, which is cheap to compute and useful to a dialog that wants to say what it dismissed.

Alongside that I need two read methods. One returns a copy of the current errors. It is a copy rather than the live `messages` list, so a report cannot acknowledge entries by mutating what it was handed, and so it is not disturbed by later additions. The other tells whether any current entry reaches a given gravity. That is the question a caller needs after a partial acknowledgement, and it mirrors the `>= Erreur.ERROR` test already in `addError`. I am not changing `getErrorsFromBeginning`; it still returns the live cumulative list as today.

I considered clearing the current list inside `showErrorsForUser`, right after `new RapportDialogue()`. I reject it for two reasons. First, the dialog probably reads the manager's lists itself. If it is not modal, clearing right after construction could empty the data under it. Second, showing a report is not the same as the user acknowledging it. Acknowledgement should be an explicit call, made when the user dismisses the report, so `showErrorsForUser` stays exactly as it is.

The interaction with the duplicate logic in `addError` needs thought, because that is where the two lists actually diverge once acknowledgement exists. Before any acknowledgement, a first occurrence is the same object in both lists. After an acknowledgement removes it from `messages`, a repeat finds no match in the current list and is appended there as a fresh entry. `dejaIncrementee` stays null, so the cumulative loop increments the old object still held in `messagesFromBeginning`. The current count therefore restarts from the new occurrence while the cumulative count keeps climbing, which is exactly the intended meaning. No change to the loops is needed, but the behaviour is not obvious, so I will put a comment above them stating it.

Here is an example with an error A of gravity `Erreur.ERROR` reported twice. Today both lists hold the single object A, incremented once by the second report, and `hasMessages` is true. Nothing can change that. With the new methods, `acknowledgeErrors()` returns 1, `messages` becomes empty and `hasMessages` returns false. `messagesFromBeginning` still holds A with its count. A third report of A then appends the new object to `messages`, probably with whatever initial count `Erreur` starts from. Meanwhile A in the cumulative list is incremented again.

A second example is a current list with one lower-gravity entry W and one ERROR-level entry E. `acknowledgeErrorsBelow(Erreur.ERROR)` removes W and returns 1, and `hasErrorsOfGravite(Erreur.ERROR)` is still true because E remains. A following `acknowledgeErrors()` returns 1 and empties the list. The selective removal uses an `Iterator` and `remove()` so the list can be filtered in place without index bookkeeping. That means importing `java.util.Iterator`.

There are some edge cases. Acknowledging an empty list returns 0 and changes nothing. `getErrors` on an empty list returns an empty copy. If an `Erreur` object is reused rather than recreated, after acknowledgement it would be appended to `messages` and also be the object incremented in the cumulative list. The two views would then share its count again, as they do before any acknowledgement. That is harmless, and errors are probably created fresh per occurrence anyway. The systray indicator is still only turned on from `addError`. Acknowledgement does not touch it, since I do not rely on any way to switch it off, and callers can decide that themselves with the gravity query. Thread safety remains as the existing singleton comment describes; this task does not address it.

Nothing existing changes signature or result. `addError`, `hasMessages`, `showErrorsForUser` and `getErrorsFromBeginning` keep their behaviour, so the self-registration of an `Erreur` through `ErreursManager.shareInstance().addError(this)` still works as before. The class comment currently describes two lists without saying how they differ over time. I will update it to say the current list can be acknowledged while the cumulative one never is. I will note the same on `getErrorsFromBeginning` and document `hasMessages` in terms of unacknowledged entries.

Tests should pin down several things. Acknowledging everything empties the current list, leaves the cumulative list untouched and returns the right count. A repeat after acknowledgement appears as a new current entry while the cumulative entry is incremented, and not twice. `acknowledgeErrorsBelow` removes strictly lower gravities and keeps the boundary gravity. `getErrors` returns a copy whose mutation does not affect the manager. Since `addError` returns early when `HPConf.SERVICES_GESTION_ERREURS` is false, the tests need that setting enabled.

@@ -1,6 +1,7 @@
 package org.galbetec.errors;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.galbetec.ihm.SystrayMenu;
 import org.galbetec.ihm.error.RapportDialogue;
@@ -8,6 +9,8 @@
 
 /**
  * Collects errors twice: the current list shown to the user and a cumulative one since startup.
+ * The current list can be acknowledged, entirely or below a given gravity, once the user has
+ * dealt with it; the cumulative list is never cleared.
  */
 public class ErreursManager {
 	
@@ -25,9 +28,31 @@
 		return instance ;
 	}
 	
+	/**
+	 * @return true while the current list holds at least one entry not yet acknowledged
+	 */
 	public boolean hasMessages(){
 		if ( ErreursManager.messages.size()>0)
 			return true;
+		return false;
+	}
+	
+	/**
+	 * @return a copy of the current, not yet acknowledged, errors
+	 */
+	public ArrayList<Erreur> getErrors(){
+		return new ArrayList<Erreur>(ErreursManager.messages);
+	}
+	
+	/**
+	 * @param minGravite lowest gravity taken into account
+	 * @return true if a not yet acknowledged entry has at least this gravity
+	 */
+	public boolean hasErrorsOfGravite(int minGravite){
+		for(int i=0;i < ErreursManager.messages.size() ;i++){
+			if (ErreursManager.messages.get(i).getGravite() >= minGravite)
+				return true;
+		}
 		return false;
 	}
 	
@@ -44,6 +69,8 @@
 			return ;
 		// regarder si on toruve pas déjà cette erreur, dans ce cas on incrémente juste le nombre
 		// de fois ou elle s'est produite
+		// An acknowledged error is no longer in the current list: a repeat of it comes back
+		// as a new entry there, while its entry in the cumulative list keeps counting.
 		boolean add = true ;
 		Erreur dejaIncrementee = null ;
 		for(int i=0;i < ErreursManager.messages.size() ;i++){
@@ -87,11 +114,40 @@
 		
 		new RapportDialogue();
 	}
+	
+	/**
+	 * Acknowledges every current error: they leave the current list but stay in the
+	 * list since startup.
+	 * @return the number of entries acknowledged
+	 */
+	public int acknowledgeErrors(){
+		int nb = ErreursManager.messages.size();
+		ErreursManager.messages.clear();
+		return nb;
+	}
+	
+	/**
+	 * Acknowledges only the current errors whose gravity is strictly lower than the given one,
+	 * for instance to dismiss warnings while errors stay reported.
+	 * @param gravite entries below this gravity are acknowledged
+	 * @return the number of entries acknowledged
+	 */
+	public int acknowledgeErrorsBelow(int gravite){
+		int nb = 0;
+		Iterator<Erreur> it = ErreursManager.messages.iterator();
+		while (it.hasNext()){
+			if (it.next().getGravite() < gravite){
+				it.remove();
+				nb++;
+			}
+		}
+		return nb;
+	}
 
 
 
 	/**
-	 * @return the messagesFromBeginning
+	 * @return the messagesFromBeginning (acknowledging current errors never removes anything from it)
 	 */
 	public static ArrayList<Erreur> getErrorsFromBeginning() {
 		return messagesFromBeginning;
